The event-creation tests always cache the same club: fee type "1", management fees 3 and 2. So they cannot tell whether the stored event takes its fees from the cached club or from values built into the screen. A cycle passes as long as four records fall on a Monday, even if they are the same Monday four times or carry another name. An empty name is only checked for single events. I want tests that cache a club with other fees and confirm those fees reach the stored records. They should require the four cycle days to be consecutive weeks carrying the form's name, and confirm that a cycle without a name sends nothing.

Every test starts in `openForClub`. It builds a `BallWillDetailResult` with fixed values: `ifeetype` "1", `mmanagefee` "3", `mmanagefeew` "2" and an empty `priceitems` list. It caches the result of `toEventDetail()` as JSON under "EventDetail" and then sets up `EventCreateActivity`. Nothing about the club can be varied. The single-event test then checks that `ifeetype` is "1" and `mmanagefee` is "3". Those checks look like proof that the cached club is copied into the event. They would also pass if the screen simply used "1" and "3" itself. One fixed pair of values cannot separate "copied" from "coincidentally equal".

The first step is to let `openForClub` take the fee type and both management fees as arguments. The existing no-argument form stays, and it delegates with "1", "3", "2". The three existing tests then cache exactly what they cache today, and their expectations stay valid. I keep the no-argument name rather than changing every call site. That keeps the old tests untouched, and the comment about the single-event test still expecting "1" and "3" stays true where it sits. I move that comment to the default overload, because that is where those values now live. The comment on caching before the activity is built stays in the parameterised body, next to the `CacheStore` call.

With that in place, a new single-event test caches a club with fee type "2" and management fees 5 and 4. It expects the stored record to carry `ifeetype` "2" and `mmanagefee` "5". Today no test can express this. After the change, a screen that ignored the cache and defaulted to "1"/"3" would fail with "1" where "2" is expected. I also give it a different max count, "8", and check `imaxpersonqty`, so this record cannot be mistaken for the one the first test produces.

For cycles I add a matching test that caches the same "2"/"5"/"4" club. It expects all four records to carry `ifeetype` "2". I deliberately do not assert `mmanagefee` or `mmanagefeew` on cycle days. The club has two management fees, and which one a cycle uses is a business rule I would have to check in the activity first. The fee type is a single value, so it is the one I can safely require on every day.

The existing cycle test has a weaker spot. It checks that there are four records, that each parses to a date whose `getDayOfWeek().getValue()` is 1, and that each has a non-empty `iclubzeventsid`. Four copies of the same Monday would pass all of that. So would four Mondays scattered across a year, although the test name promises four weeks. I sharpen it by collecting the parsed dates into a list and sorting them. I then require each to equal the previous one `plusWeeks(1)`.

Take a first Monday of 2024-06-03. The present loop accepts 2024-06-03 four times. The new loop rejects the second entry, because 2024-06-03 is not 2024-06-10. The correct sequence, 2024-06-03, 2024-06-10, 2024-06-17, 2024-06-24, passes. The store probably returns records in insertion order, but I sort anyway so the check does not depend on the store's ordering.

Inside that loop I also require each day to carry `sclubeventsname` "每周一练", the name typed into the form, and `ifeetype` "1" from the default club. A cycle that dropped the name on the later copies would slip through today. The existing assertions in the loop stay as they are, including the comment that contrasts `iclubzeventsid` with the blank value `EventFixture.event` uses. Only the date is now parsed once into a local so it can be both checked and collected.

Sorting needs `java.util.Collections`, so I import it next to the existing `java.util` imports. `ArrayList` and `List` are already imported, and `LocalDate.plusWeeks` comes from the standard library.

The empty-name case is only covered for the single type. The cycle path uses a different picker, the weekday one, and could plausibly take a different route to submission. A new test opens the default club and chooses the group type. It confirms the picker and submits without entering a name. It then idles the main looper for 500 ms exactly as the single-type test does, and expects `clubEvents()` to be empty. I keep the fully qualified `org.robolectric.Shadows` and `android.os.Looper` calls as the existing test writes them, rather than adding imports, so both tests read the same.

The new tests all repeat the same sequence: choose the type, click the time field, confirm the latest dialog, clear the click guards and press submit. I put that into a small private helper, `submitWithDefaultTime`, which takes the screen and the type button's id. The existing tests keep their inline steps and their explanatory comments. Rewriting them would add nothing, and it would move the comments that explain why the type is chosen before the time field. The helper keeps exactly that order, so the time field still opens the right picker, and it calls `EventFixture.clearClicks()` before submitting just as the inline code does.

Some edge cases need care. The new fee tests wait with `TestServer.waitFor` until `clubEvents()` is non-empty, just as the existing tests do, and then read all records. For the cycle fee test I assert the size is 4 before looping. That way a partial batch fails loudly instead of passing with fewer iterations. Each test gets a fresh fixture from `setUp`, and `clubEvents()` filters by `f.clubId`. Records from one test therefore cannot leak into another's counts. The "12" and "8" max counts and the distinct names keep each test's expectations self-contained.

Once all this is in place, the tests will pin down several things. Fee type and management fee are read from the cached club detail, not assumed. A cycle's four records fall on four consecutive Mondays and each keeps the form's name and the club's fee type. An empty name blocks submission for both single and cycle events. No existing assertion is loosened or dropped. The three original tests cache the same club they always did and check at least what they checked before.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Creating an event from the club a manager picked: the club's detail is cached as the event. */
@@ -48,13 +49,17 @@
 	}
 
 	private EventCreateActivity openForClub() {
-		// The club detail has fee type "1", management fees 3 and 2, and no price items. The
-		// single-event test expects ifeetype "1" and mmanagefee "3" to reach the stored event.
+		// The default club detail has fee type "1", management fees 3 and 2, and no price items.
+		// The single-event test expects ifeetype "1" and mmanagefee "3" to reach the stored event.
+		return openForClub("1", "3", "2");
+	}
+
+	private EventCreateActivity openForClub(String feeType, String manageFee, String manageFeeW) {
 		BallWillDetailResult club = new BallWillDetailResult();
 		club.iclubid = f.clubId;
-		club.ifeetype = "1";
-		club.mmanagefee = "3";
-		club.mmanagefeew = "2";
+		club.ifeetype = feeType;
+		club.mmanagefee = manageFee;
+		club.mmanagefeew = manageFeeW;
 		club.priceitems = new ArrayList<BallWillAddChargeTypeBean>();
 		// The detail is cached before the activity is built, so it is already there when the
 		// screen is created.
@@ -66,6 +71,16 @@
 		// These are all stored events of this fixture's club; an empty list means nothing was
 		// submitted.
 		return server.store.find("clubevents", e -> f.clubId.equals(e.getString("iclubid")));
+	}
+
+	private void submitWithDefaultTime(EventCreateActivity screen, int typeButton) {
+		// The type is chosen before the time field is clicked, so the matching picker opens; the
+		// picker is confirmed at its default and the click guards are reset before submitting.
+		screen.findViewById(typeButton).performClick();
+		screen.findViewById(R.id.tv_time_content_event_create).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_time_select).performClick();
+		EventFixture.clearClicks();
+		screen.findViewById(R.id.tv_submit_event_create).performClick();
 	}
 
 	@Test
@@ -99,6 +114,36 @@
 	}
 
 	@Test
+	public void aSingleEventTakesTheCachedClubsFees() throws Exception {
+		// A club with another fee type and other management fees shows that the stored values come
+		// from the cached detail and are not fixed defaults of the screen.
+		EventCreateActivity screen = openForClub("2", "5", "4");
+		((EditText) screen.findViewById(R.id.edt_event_name_create)).setText("会费场");
+		((EditText) screen.findViewById(R.id.edt_max_count_content_event_create)).setText("8");
+		submitWithDefaultTime(screen, R.id.rb_single_event_type_create);
+		TestServer.waitFor(() -> !clubEvents().isEmpty());
+
+		JSONObject e = clubEvents().get(0);
+		assertEquals("2", e.getString("ifeetype"));
+		assertEquals("5", e.getString("mmanagefee"));
+		assertEquals("8", e.getString("imaxpersonqty"));
+	}
+
+	@Test
+	public void everyCycleDayTakesTheCachedClubsFeeType() throws Exception {
+		EventCreateActivity screen = openForClub("2", "5", "4");
+		((EditText) screen.findViewById(R.id.edt_event_name_create)).setText("每周会费场");
+		submitWithDefaultTime(screen, R.id.rb_group_event_type_create);
+		TestServer.waitFor(() -> !clubEvents().isEmpty());
+
+		List<JSONObject> days = clubEvents();
+		assertEquals(4, days.size());
+		for (JSONObject d : days) {
+			assertEquals("2", d.getString("ifeetype"));
+		}
+	}
+
+	@Test
 	public void aCycleLaysOutItsWeekdayForFourWeeks() throws Exception {
 		EventCreateActivity screen = openForClub();
 		((EditText) screen.findViewById(R.id.edt_event_name_create)).setText("每周一练");
@@ -115,11 +160,23 @@
 		// A weekly cycle is expected to yield four records, each on day-of-week value 1, which is
 		// Monday in java.time.
 		assertEquals(4, days.size());
+		List<LocalDate> dates = new ArrayList<LocalDate>();
 		for (JSONObject d : days) {
-			assertEquals(1, LocalDate.parse(d.getString("eventsdate")).getDayOfWeek().getValue());
+			LocalDate date = LocalDate.parse(d.getString("eventsdate"));
+			assertEquals(1, date.getDayOfWeek().getValue());
 			// Each cycle day carries a non-empty iclubzeventsid, unlike the blank one that
 			// EventFixture.event sets on single events.
 			assertTrue(d.getString("iclubzeventsid").length() > 0);
+			// Every day keeps the name from the form and the fee type of the cached club.
+			assertEquals("每周一练", d.getString("sclubeventsname"));
+			assertEquals("1", d.getString("ifeetype"));
+			dates.add(date);
+		}
+		// The four Mondays are consecutive: once sorted, each lies exactly one week after the
+		// one before it.
+		Collections.sort(dates);
+		for (int i = 1; i < dates.size(); i++) {
+			assertEquals(dates.get(i - 1).plusWeeks(1), dates.get(i));
 		}
 	}
 
@@ -136,4 +193,13 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		assertTrue(clubEvents().isEmpty());
 	}
+
+	@Test
+	public void nothingIsSentForACycleWithoutAName() throws Exception {
+		EventCreateActivity screen = openForClub();
+		// The name check applies to cycles too, where the weekday picker replaces the date picker.
+		submitWithDefaultTime(screen, R.id.rb_group_event_type_create);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertTrue(clubEvents().isEmpty());
+	}
 }
